SettingsMaterialCardList takes its card type only from the layout attribute while it is being constructed. A list created in code normally gets type 0, the account cards, and a list already on screen can never move to another type without being replaced by a new view. Let callers choose the type in code at any time, with the same codes as the attribute, and read which type is showing. An unknown type, or any failure while building cards, must leave the current cards untouched. A type chosen in code should survive view recreation when the list has an id. Layouts that use only the attribute keep their cards and order.

The card type enters this class in one place. The init block reads card_elements_type with getInt, stores it in a local variable and passes it to generateCards. The local is gone once construction ends and generateCards is private, so no caller can ask for a different set of cards or find out which set it has. The header comment says as much: the list is built once in init and nothing rebuilds it.

The constructor makes this awkward. It has JvmOverloads and a null default for attrs, so it openly supports creation from code. With `SettingsMaterialCardList(context)` there is no attribute set to carry a type, so getInt falls back to 0 unless the theme happens to supply the attribute. The view then shows the six account cards, whatever the caller wanted. The other codes, 2, 4, 8 and 64, are practically reserved for XML.

I want one public method, showCards, that takes a type code, and I want init to go through it too. Then there is a single path that puts cards into the list, and the attribute is just the first call. A cardType property with a private setter lets callers read the current type. It is nullable because a list whose attribute holds an unknown type shows no cards, and null describes that state better than an invented code.

The simplest approach would be to call removeAllViews and then run generateCards as it stands. That has two faults. generateCards adds each view inside its loop, so an unknown type would throw only after the old cards were gone, and a failing inflation would leave half a list. removeAllViews would also delete children that are not cards, for example a view that a layout declares inside the list element.

So generateCards should only build. It becomes a map from content pairs to finished views and returns a List<View>. showCards calls it first, and only when every card exists does it remove the old ones and add the new ones. The old cards are held in a private list, which lets showCards remove exactly those and leave other children alone.

Position matters as well. During construction the list has no other children, so cards come first and anything the layout declares inside the element follows them. Adding the new cards at indices 0, 1, 2 and so on keeps that arrangement after a switch, whereas a plain addView would push them below such children. In init the indexed form gives the same order as today, because the list starts empty. If a caller has inserted its own view above the cards, the new cards end up above that view, and I accept that.

Two inputs show the difference. Take a list built from a layout with type 0, whose screen now needs type 4. Today the only way is to construct another view from a layout with the other attribute value. With the new code, `showCards(4)` builds the type 4 cards, takes out the account cards, puts the new ones in from index 0, and cardType goes from 0 to 4.

Now take type 3, which has no content. In a layout attribute, cardContent throws IllegalArgumentException with "No such card type.", init logs it through Timber.e and the list stays empty. That stays as it is, and cardType is null. When `showCards(3)` is called from code on a list showing type 0, the same exception reaches the caller, because a wrong argument in code is a programming error that should not be swallowed. The account cards remain and cardType is still 0.

Asking for the type that is already showing returns at once. Callers probably attach click listeners to the child cards, and rebuilding an identical list would silently drop them. After a real switch the cards are new views, so a caller has to attach its listeners again. There is nothing sensible to carry over between different cards.

A type chosen at runtime also has to outlive a rotation. When the activity is recreated, the layout is inflated again and the attribute wins, so a list switched from 0 to 4 would fall back to 0. I therefore override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a Bundle together with the type. As with any view, this works only when the list has an id. ViewGroup restores its own state before that of its children, so the replaced cards are in place when child state is handed out.

I do not want to save the type for every list. Android keys view state by id, so two lists that share an id in one hierarchy would overwrite each other, and a layout that works today could come back with the wrong cards. To avoid this I remember the type that came from the layout in layoutCardType and return the plain superclass state when the current type equals it. Lists that are never switched save exactly what they save now. A list switched to 4 and back to 0 also needs nothing extra, because construction already gives it type 0.

The order of declarations needs care. Kotlin runs property initialisers and init blocks from top to bottom, so cards, cardType and layoutCardType have to stand above init. If they stood below it, their initialisers would run after showCards had filled them and would reset them to an empty list and null. The first later switch would then add cards without removing the originals.

One behaviour at construction changes slightly. Today, if an inflation or a builder fails partway through, the cards already added stay and the exception is logged. With the new code the list is empty in that case, because nothing is added until all cards are ready. That matches what an unknown type already does, and a truncated settings list is hardly worth keeping. The header comment also needs rewriting, since it says that generateCards adds the cards and that the list is never rebuilt.

Tests should construct a list without attributes, call `showCards(4)`, and check that cardType is 4 and that none of the earlier cards is still a child. They should check that an unknown code throws and leaves the same child instances and cardType, and that repeating the current type keeps the same instances. An extra child appended by hand should still be last after a switch. For state, a list switched to 2 should come back as 2 in a fresh view with the same id, while an unswitched list should not return a Bundle from onSaveInstanceState.

@@ -1,14 +1,17 @@
 /*
  * Fills this LinearLayout with settings cards chosen by the integer type attribute from the
- * card_elements styleable. During construction the type goes to generateCards, which takes one
- * icon and string resource pair per card from cardContent. For each pair it inflates a layout for
- * the type through SettingsCardFactory, fills it with the matching ContentBuilder and adds it.
- * cardContent and createCard accept the same type codes, 0, 2, 4, 8 and 64. The list is built once
- * in init, and nothing here rebuilds it.
+ * card_elements styleable, or later in code through showCards. Both ways pass the type to
+ * generateCards, which takes one icon and string resource pair per card from cardContent. For each
+ * pair it inflates a layout for the type through SettingsCardFactory and fills it with the matching
+ * ContentBuilder. showCards then swaps the finished cards in. cardContent and createCard accept
+ * the same type codes, 0, 2, 4, 8 and 64. A type chosen in code goes into the saved instance
+ * state, so a list with an id still shows it after the view is recreated.
  */
 package com.galbevel.hpb.shared.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // These properties stand above init because init fills them through showCards. Below it, their
+    // initialisers would run afterwards and reset them.
+    private var cards: List<View> = emptyList()
+
+    // The type that construction ended up with, or null if that failed.
+    private var layoutCardType: Int? = null
+
+    /** The type code of the cards on show, or null if the layout asked for an unknown type. */
+    var cardType: Int? = null
+        private set
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -34,8 +48,8 @@
         try {
             // A layout that omits the attribute gets type 0, which is the list of six account
             // cards.
-            val cardType = attributes.getInt(R.styleable.card_elements_type, 0)
-            generateCards(cardType)
+            showCards(attributes.getInt(R.styleable.card_elements_type, 0))
+            layoutCardType = cardType
         } catch (e: RuntimeException) {
             Timber.e(e)
         } finally {
@@ -43,10 +57,50 @@
         }
     }
 
-    private fun generateCards(renderType: Int) {
+    /**
+     * Replaces the cards with those of the given type, which takes the same codes as the type
+     * attribute. Nothing happens when that type is already on show, so listeners set on its cards
+     * stay. An unknown type throws IllegalArgumentException and leaves the current cards in place.
+     */
+    fun showCards(type: Int) {
+        if (type == cardType) return
+
+        // Every new card exists before the first old one goes, so a failure changes nothing.
+        val newCards = generateCards(type)
+        cards.forEach { removeView(it) }
+
+        // Cards go in from index 0, so children declared inside the list element stay below them.
+        newCards.forEachIndexed { index, card -> addView(card, index) }
+        cards = newCards
+        cardType = type
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val type = cardType
+
+        // Construction brings the layout's own type back, so only a different one is saved.
+        if (type == null || type == layoutCardType) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CARD_TYPE, type)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showCards(state.getInt(STATE_CARD_TYPE))
+    }
+
+    private fun generateCards(renderType: Int): List<View> {
         // Each pair holds a drawable resource first and a string resource second, and cards are
-        // added in list order, so the order in cardContent is the order on screen.
-        cardContent(renderType).forEach {
+        // returned in list order, so the order in cardContent is the order on screen.
+        return cardContent(renderType).map {
             val view = SettingsCardFactory.createCard(renderType, this)
 
             // Types 0 and 64 share one builder and one layout and differ only in content, and no
@@ -79,7 +133,7 @@
                     .apply()
             }
 
-            addView(view)
+            view
         }
     }
 
@@ -119,6 +173,11 @@
             0 to R.string.setting_language_ko
         )
         else -> throw IllegalArgumentException("No such card type.")
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CARD_TYPE = "card_type"
     }
 
     /**
